The comment list and the balance list pick their status rows from the refresh state and the append state separately, so both states can add a row at once. An empty result can add the empty page twice under one key, and two loading rows or two balance error rows collide in the same way. LazyColumn rejects duplicate keys with an exception. Other combinations contradict each other, such as a loading row above a no-more-data row. Each list should show at most one status row, with refresh taking precedence over append and running or failed loads over idle ones. Wherever only one row appears today, it must stay as it is.

Variant 0 and the fallback branch both finish their list with two consecutive `when` blocks. The first looks at `pagingItems.loadState.refresh` and may add a row, and the second looks at `pagingItems.loadState.append` and may add another. Neither block knows what the other has done, so nothing limits the list to one status row.

The worst result is a repeated key. In variant 0, the refresh block adds `commentEmptyDataPage` when refresh is `NotLoading` with `endOfPaginationReached` and `itemCount` is 0. The append block adds an item with the same key when append is `NotLoading` with `endOfPaginationReached` and `itemCount` is 0. Both conditions can hold for the same empty list. The fallback has the same overlap with the key `emptyData`.

The loading rows overlap too. Both blocks in both lists use the key `loading`, so refresh and append loading together add that key twice. The fallback goes further, because a failed refresh and a failed append both use `loadMoreError`. Variant 0 avoids that last collision only because its refresh error has its own key, `refreshFailedPage`. Compose requires keys to be unique within a lazy list and throws `IllegalArgumentException` when it meets a repeated one, so this is a crash and not just an ugly screen.

How often both states line up depends on the paging source. A plain `PagingSource` probably reports the end of pagination only on append, while a setup with a `RemoteMediator` can probably report it on refresh as well. I would not rely on that difference here, because this code takes any `LazyPagingItems` and already tests `endOfPaginationReached` on both states.

Giving the duplicate rows distinct keys would stop the exception, but it would put two identical empty pages or two loading rows on screen. It would also leave the pairs that contradict each other. With refresh loading, append ended and 25 items present, the present code adds `loading` followed by `noMoreData`, which tells the user at the same time that data is coming and that there is none left.

So I want the decision made once, from both states together, and the drawing kept separate from it. A private `statusRow()` returns one value of a private enum, and each list branch has a single `when` over that value. The keys, content types and composables stay in the branches, since they differ between comments and balances. The rule that picks the row is the same for both lists, so it belongs in one place.

The precedence needs some care. A refresh concerns the whole list, so a refresh that is loading or has failed decides the row alone. Only when refresh is `NotLoading` does append get a say, and again loading and failure come first. Idle states come last: an empty page if there are no items and either state has reached the end, a no-more-data row if append has reached the end with items present, and otherwise nothing.

One ordering is a deliberate choice. If refresh is `NotLoading` with the end reached, `itemCount` is 0 and append is still loading, the present code adds both the empty page and the loading row. I prefer the loading row alone, because calling the list empty while a page is still on its way is premature. The same goes for a failed append in that situation: the retry row is more useful than an empty page that hides the failure.

Another asymmetry has to survive. When refresh reports the end but there are items, and append is idle without having reached the end, the present code adds no row at all. It would be easy to merge the two end flags and show `noMoreData` there, which would be a new behaviour. In `statusRow()` the refresh flag therefore counts only towards the empty page, and `NO_MORE_DATA` depends on `append.endOfPaginationReached` alone.

Take an empty comment list with both states `NotLoading` and ended. Today variant 0 adds `commentEmptyDataPage` twice. With the single decision, `isEmpty` is true and an end flag is set, so `EMPTY` is returned and the page is added once. For the earlier case of 25 items with refresh loading and append ended, the result is `LOADING`, so `loading` appears and `noMoreData` does not. Once refresh settles and append still reports the end, the same 25 items give `noMoreData`, exactly as now.

For the balance list, take a failed refresh together with a failed append. Today both blocks add `loadMoreError`, one calling `refresh()` and the other `retry()`. Under the new rule the result is `REFRESH_FAILED`, so one `LoadMoreErrorItem` remains and it calls `refresh()`. That is the right action to keep, since reloading from the first page also replaces the append that failed. In variant 0 the same pair shows two retry rows under different keys today, and only `refreshFailedPage` remains.

Some information is lost, and I accept that. While a failed refresh is shown, a running append no longer has its own loading row, and neither does a failed append. When refresh becomes idle, the append state is considered again, so nothing is hidden for good. All of these are combinations that add two rows today. Where only one of the two blocks adds a row, the new rule gives that same row with the same key and callback.

Recomposition should not change. `statusRow()` reads `loadState` and `itemCount` during the same `invoke` call as the existing blocks, so Compose tracks the same reads. I also want the enum to have an explicit `NONE` value with its own branch, so that each `when` covers every outcome. The comments need attention as well: the one at the top of the file speaks of extra rows picked from the load states, and the comments in the branches describe refresh and append as separate steps, which will no longer be true.

A test should go through the pairs of refresh and append states, with 0 items and with some items, for variant 0 and for the fallback. It should assert that no more than one status key is added. It should pin the double-empty, double-loading and double-error cases, and also the refresh-ended case with items, which must add nothing. For the two failures it should check the callback too: a failed refresh calls `refresh()`, and a failed append with an idle refresh calls `retry()`.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-list content from one LazyPagingItems<Any>, or registers a refresh listener,
  * depending on variant; the class works as a function from a receiver to a result. Variant 0 and
- * the fallback add one row per item through PagingItemRenderer, then extra rows picked from the
- * refresh and append load states. Variants 1, 2, 4 and 5 add a single state-page item with a
+ * the fallback add one row per item through PagingItemRenderer, then at most one status row, which
+ * statusRow() picks from the refresh and append load states together. Variants 1, 2, 4 and 5 add
+ * a single state-page item with a
  * PagingActions handler, each using a different index. Variants 3 and 6 register a
  * PagingRefreshListener in ListenerRegistry and return a ListenerDisposal for it; every other
  * variant returns Unit.
@@ -59,22 +60,21 @@
                     key = key,
                     contentType = contentType
                 ) { index -> renderer.Content(index) }
-                // The refresh state controls whole-list rows: an empty page when loading finished
-                // with zero items, a loading row, or a retry row.
-                when (val refresh = pagingItems.loadState.refresh) {
-                    is LoadState.NotLoading -> if (refresh.endOfPaginationReached && pagingItems.itemCount == 0) {
-                        scope.item(
-                            key = "commentEmptyDataPage",
-                            contentType = "commentEmptyDataPage",
-                            content = commentEmptyDataItem
-                        )
-                    }
-                    LoadState.Loading -> scope.item(
+                // At most one status row follows the items, so no key below can be added twice.
+                // For example, 25 loaded items with the end reached and no load running add only
+                // noMoreData.
+                when (statusRow()) {
+                    StatusRow.EMPTY -> scope.item(
+                        key = "commentEmptyDataPage",
+                        contentType = "commentEmptyDataPage",
+                        content = commentEmptyDataItem
+                    )
+                    StatusRow.LOADING -> scope.item(
                         key = "loading",
                         contentType = "loading",
                         content = commentLoadingItem
                     )
-                    is LoadState.Error -> {
+                    StatusRow.REFRESH_FAILED -> {
                         // refresh() reloads from the first page, while the append error below uses
                         // retry() to repeat only the failed load.
                         val onRefresh: () -> Unit = pagingItems::refresh
@@ -83,32 +83,12 @@
                             contentType = "refreshFailedPage"
                         ) { RetryItem(onRefresh) }
                     }
-                }
-                // The append state controls footer rows. Once pagination has ended, zero items
-                // adds the empty page and one or more adds a no-more-data row; for example, 25
-                // loaded items with the end reached adds only noMoreData.
-                when (val append = pagingItems.loadState.append) {
-                    is LoadState.NotLoading -> {
-                        val endReached = append.endOfPaginationReached
-                        if (endReached && pagingItems.itemCount == 0)
-                            scope.item(
-                                key = "commentEmptyDataPage",
-                                contentType = "commentEmptyDataPage",
-                                content = commentEmptyDataItem
-                            )
-                        if (endReached && pagingItems.itemCount > 0)
-                            scope.item(
-                                key = "noMoreData",
-                                contentType = "noMoreData",
-                                content = commentNoMoreDataItem
-                            )
-                    }
-                    LoadState.Loading -> scope.item(
-                        key = "loading",
-                        contentType = "loading",
-                        content = commentLoadingItem
-                    )
-                    is LoadState.Error -> {
+                    StatusRow.NO_MORE_DATA -> scope.item(
+                        key = "noMoreData",
+                        contentType = "noMoreData",
+                        content = commentNoMoreDataItem
+                    )
+                    StatusRow.APPEND_FAILED -> {
                         // retry() repeats the failed append and keeps the items already loaded.
                         val onRetry: () -> Unit = pagingItems::retry
                         scope.item(
@@ -116,6 +96,7 @@
                             contentType = "loadMoreError"
                         ) { RetryItem(onRetry) }
                     }
+                    StatusRow.NONE -> Unit
                 }
                 return Unit
             }
@@ -180,57 +161,32 @@
                     count = count,
                     contentType = contentType
                 ) { index -> renderer.Content(index) }
-                // Refresh is handled as in variant 0, but with balance rows, and a failed refresh
-                // shows LoadMoreErrorItem calling refresh().
-                when (val refresh = pagingItems.loadState.refresh) {
-                    is LoadState.NotLoading -> if (refresh.endOfPaginationReached && pagingItems.itemCount == 0) {
-                        scope.item(
-                            key = "emptyData",
-                            contentType = "emptyData",
-                            content = balanceEmptyDataItem
-                        )
-                    }
-                    LoadState.Loading -> scope.item(
+                // The status row is picked as in variant 0, but drawn with balance rows. Both
+                // failures share the key loadMoreError, which is safe because only one is added.
+                when (statusRow()) {
+                    StatusRow.EMPTY -> scope.item(
+                        key = "emptyData",
+                        contentType = "emptyData",
+                        content = balanceEmptyDataItem
+                    )
+                    StatusRow.LOADING -> scope.item(
                         key = "loading",
                         contentType = "loading",
                         content = balanceLoadingItem
                     )
-                    is LoadState.Error -> {
+                    StatusRow.REFRESH_FAILED -> {
                         val onRefresh: () -> Unit = pagingItems::refresh
                         scope.item(
                             key = "loadMoreError",
                             contentType = "loadMoreError"
                         ) { LoadMoreErrorItem(onRefresh) }
                     }
-                }
-                //底部加载更多状态
-                when (val append = pagingItems.loadState.append) {
-                    is LoadState.NotLoading -> {
-                        // This is the nested form of variant 0's two checks: at the end of
-                        // pagination exactly one of emptyData or noMoreData is added, and nothing
-                        // is added before the end.
-                        if (append.endOfPaginationReached) {
-                            if (pagingItems.itemCount == 0) {
-                                scope.item(
-                                    key = "emptyData",
-                                    contentType = "emptyData",
-                                    content = balanceEmptyDataItem
-                                )
-                            } else {
-                                scope.item(
-                                    key = "noMoreData",
-                                    contentType = "noMoreData",
-                                    content = balanceNoMoreDataItem
-                                )
-                            }
-                        }
-                    }
-                    LoadState.Loading -> scope.item(
-                        key = "loading",
-                        contentType = "loading",
-                        content = balanceLoadingItem
-                    )
-                    is LoadState.Error -> {
+                    StatusRow.NO_MORE_DATA -> scope.item(
+                        key = "noMoreData",
+                        contentType = "noMoreData",
+                        content = balanceNoMoreDataItem
+                    )
+                    StatusRow.APPEND_FAILED -> {
                         // A failed append uses the same LoadMoreErrorItem as the failed refresh,
                         // but its retry() repeats only the failed page.
                         val onRetry: () -> Unit = pagingItems::retry
@@ -239,6 +195,7 @@
                             contentType = "loadMoreError"
                         ) { LoadMoreErrorItem(onRetry) }
                     }
+                    StatusRow.NONE -> Unit
                 }
                 return Unit
             }
@@ -247,4 +204,54 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Picks the single status row for the current load states. A refresh that is loading or has
+     * failed concerns the whole list, so it hides whatever append reports; a loading or failed
+     * append in turn hides the idle rows.
+     */
+    private fun statusRow(): StatusRow {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        return when (refresh) {
+            LoadState.Loading -> StatusRow.LOADING
+            is LoadState.Error -> StatusRow.REFRESH_FAILED
+            is LoadState.NotLoading -> when (append) {
+                LoadState.Loading -> StatusRow.LOADING
+                is LoadState.Error -> StatusRow.APPEND_FAILED
+                is LoadState.NotLoading -> {
+                    val isEmpty = pagingItems.itemCount == 0
+                    // Either state may report the end of an empty list, but only append decides
+                    // whether more items can follow the ones already loaded.
+                    when {
+                        isEmpty && (refresh.endOfPaginationReached || append.endOfPaginationReached) ->
+                            StatusRow.EMPTY
+                        append.endOfPaginationReached -> StatusRow.NO_MORE_DATA
+                        else -> StatusRow.NONE
+                    }
+                }
+            }
+        }
+    }
+
+    /** The row, if any, that follows the items of a paged list. */
+    private enum class StatusRow {
+        /** Both loads are idle and there is nothing to report. */
+        NONE,
+
+        /** A refresh or an append is running. */
+        LOADING,
+
+        /** Loading has ended without any items. */
+        EMPTY,
+
+        /** Loading has ended after at least one item. */
+        NO_MORE_DATA,
+
+        /** The refresh failed; the row offers refresh(). */
+        REFRESH_FAILED,
+
+        /** The append failed while refresh is idle; the row offers retry(). */
+        APPEND_FAILED
+    }
 }
